The collected resumes list can end up showing the wrong rows. If a page is still loading when the list is fetched again, for instance after coming back from a resume's detail page, the late answer to the earlier request is still treated as if it belonged to the refreshed list, and a late failure still reports an error over it. Once a newer fetch has started, whatever comes back for an older one should have no effect on the list, the error display or the loading indicator. Users need to trust that this list matches what they have collected.

The list is filled by initData, which puts the current page and page size into a search condition, sends it and hands the returned records to onDataLoaded. Nothing in the observer remembers which call it belongs to. Every response with code 0 is handled the same way, whether it answers the request the screen is waiting for now or one that has since been replaced by another.

Two requests can easily be alive at once. The detail page is started for a result, and a RESULT_OK on return calls reload, which fetches the list again. ResumeDetailActivity sets that result on back press as well as after a collect toggle, so nearly every return refetches. If the user scrolls far enough to ask for another page, taps a row before the answer arrives and comes back quickly, the page request and the refresh are both running.

Take a concrete order of events. The screen opens and asks for page 1, then scrolling asks for page 2, and then a return from a detail page asks for page 1 again. Suppose the refresh answers first and the page 2 answer comes after it. Under the present code onDataLoaded runs for the refresh and then once more with the page 2 records, while the base class probably already has page back at 1. It probably decides between replacing and appending from that value, so the fresh first page would be replaced by the second one. With the change, the three calls are numbered 1, 2 and 3. When the answer to number 2 arrives the latest number is 3, the comparison fails, and onNext returns before it looks at the response.

Failures have the same flaw. If request 2 times out after request 3 has filled the list, onError currently calls showError(e) for a page nobody is waiting for any more. In the new code the same check sits in front of showError, so number 2 against a latest of 3 is dropped silently. An error from number 3 itself is still reported exactly as it is now, because the numbers match.

The loading indicator is the third thing an old request can disturb. onComplete calls dismissLoading unconditionally, so an overtaken request that finishes early would take the indicator away while the refresh is still on its way. I put the check there too. The newest request still dismisses it when its stream ends normally, and its failures go through showError as before, so the indicator depends on one request instead of on whichever happens to finish first.

The most obvious alternative is to compare pages: remember the page that was asked for and ignore the answer when page has moved on. That catches the example above but misses two refreshes in a row, where both requests ask for page 1 and the older answer may predate a collect toggle. A number that goes up with each call tells those two apart. It also does not depend on how the base class counts its pages.

Another option is to dispose the earlier subscription whenever a new one starts. It would save a little traffic, but cancelling a call in mid-flight can raise an interruption error that no longer has an observer to receive it, and I would have to check how the request layer deals with that. Letting the old call finish and ignoring its answer has no such side effect. A wasted response on a rare overlap is a price I accept.

The number is a plain int on the activity, taken at the top of the request-building part of initData and captured as a final local by the observer. I see no need for an atomic type: the callbacks report to the screen, so they are probably delivered on the main thread, which is also where initData and reload probably run. Numbering starts at 1 because the field is 0 before the first call, and no observer ever holds 0.

One subtle sequence deserves thought. Handling a response might itself cause the next page to be requested, before onComplete arrives for the first one. The first request then counts as overtaken and leaves the indicator alone, and the second one dismisses it when it completes. That is the behaviour I want, since something is still loading. When no overlap occurs the numbers always match, and the callbacks do what they do today.

Dropping an answer also means that the base class is never told about that page. Any load-more state it keeps is probably reset when the refreshed records come in, but that still has to be checked against the base class, in particular when the refresh fails. I leave the existing treatment of a null response or a nonzero code alone: for the newest request it still falls through with nothing shown, as the comment there says.

A few comments have to follow. The header describes the records as always reaching onDataLoaded, which stops being true without qualification, and the remark in onComplete says the dismissal depends only on the stream ending normally. At the reload call it is worth saying that a running page request loses its claim on the list there, since that is the case that motivates the check. The start method keeps its signature, so WorkerMarketActivity, which opens this screen with start(activity), goes on working unchanged.

A test would hold two requests open and settle them in both orders. With the newer answer first and the older one second, the list must contain only the newer records; with the older answer first, it must stay untouched until the newer one arrives. The same pair with the older request failing must show no error, and the older one completing must leave the indicator up. It should also cover two consecutive fetches of page 1, because that is the case a comparison of pages would let through, and a single undisturbed request, whose records, error and dismissal must all still come through.

@@ -2,8 +2,10 @@
  * Shows a paged list of the resumes the user has collected and opens a resume's detail page when a
  * row is tapped. BaseRecyclerViewActivity supplies page, getPageSize, the adapter, onDataLoaded
  * and reload. initData builds the request from the paging values and passes the returned records
- * to onDataLoaded. The detail page is started for a result, and a RESULT_OK on return triggers
- * reload, which fetches the list again.
+ * to onDataLoaded, unless a later call has sent another request in the meantime: only the newest
+ * request may fill the list, show an error or dismiss the loading indicator. The detail page is
+ * started for a result, and a RESULT_OK on return triggers reload, which fetches the list again
+ * and so overtakes any page request that is still running.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -36,6 +38,13 @@
     public static final int REQUEST_CODE = 1;
 
     /**
+     * Number of the request sent last, counted up by every initData call. Each observer keeps the
+     * number of its own request and compares it with this one. The page would not do for that,
+     * because two reloads in a row both ask for the same page.
+     */
+    private int latestRequestNumber;
+
+    /**
      * Has the item-click listener signature but uses only position; the row is read from the
      * adapter field. A row with an empty resume id does nothing when tapped.
      */
@@ -48,6 +57,14 @@
         }
     }
 
+    /**
+     * False once a later initData call has sent another request. The answer to the older one then
+     * belongs to a list that is no longer wanted and must not touch the screen.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ResumeCollectionActivity.class));
     }
@@ -55,8 +72,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // From here on the answers to all earlier requests are ignored. They are not cancelled,
+        // they just run out without any effect.
+        final int requestNumber = ++latestRequestNumber;
         // Reads page and page size at call time, so each call fetches whichever page the base
-        // class is on at that moment.
+        // class is on at that moment. By the time the answer arrives, page may have moved on.
         WorkerMarketSearchBean condition = new WorkerMarketSearchBean();
         condition.setPageNum(page);
         condition.setPageSize(getPageSize());
@@ -65,6 +85,11 @@
                 .subscribe(new Observer<WorkerMarketListResponse>() {
                     @Override
                     public void onNext(WorkerMarketListResponse response) {
+                        // onDataLoaded works with the paging state of the moment, so records that
+                        // were fetched for an earlier state must not get there.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         // A null response or a nonzero code falls through with nothing shown; only
                         // a successful response without data reaches showError.
                         if (response != null && response.getCode() == 0) {
@@ -79,14 +104,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an overtaken request says nothing about the list that is
+                        // loading or already shown now.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         showError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         // RxJava calls either onError or onComplete, never both, so this dismiss
-                        // runs only when the stream ends normally.
-                        dismissLoading();
+                        // runs only when the stream ends normally. An overtaken request leaves the
+                        // indicator to the newer one, which is responsible for it now.
+                        if (isLatestRequest(requestNumber)) {
+                            dismissLoading();
+                        }
                     }
 
                     @Override
@@ -111,6 +144,9 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE:
+                    // A page request may still be running from before the detail page was opened.
+                    // The new request overtakes it, so its late answer cannot end up in the
+                    // refreshed list.
                     reload();
                     break;
                 default:
